The real-name popup does not tie a server answer to the tap and the showing that sent it. If the user closes the popup while a verification request is still pending, or closes and reopens it, the late answer still acts. It can set the success flag, run the success callback, toast, or open the contract-signing page over a popup the user already left. A second tap on the submit button while the first request is pending also sends a second request, and the callback can then run twice. Each answer should act only on the showing it belongs to, and one submit should be in flight at a time.

Today the submit handler checks only `ClickUtils.isFastClick()` before validating and sending. Once the fields pass, it posts the name and ID to MWP_REAL_NAME and acts on whatever `onResult` brings, whenever it arrives. Nothing records whether the popup is still open, or whether it has been opened again since. On code 0 the handler sets `realNameSucceeded`, reports, calls `dismiss()`, toasts, posts EVENT_REFRESH_USER_INFO and runs `onRealNameSuccess`. On 100002 or 232110155 it asks for the fadada permission and calls `goFadadaRealName`, which requests MWP_REAL_URL and, on code 0, opens the H5 page and dismisses.

The first problem is the promise on `isRealNameSucceeded`, which says it is true only when a code 0 has arrived since the last `show`. A request sent before the last `show` can still answer after it. One caller keeps a single instance and calls `current.show()` again when `isRealNameSucceeded()` is false, so reopening the same popup is a real path. Take this order: `show`, tap, the request goes out, the user taps `btn_left`, then `show` again, then the old code 0 arrives. The flag turns true for the new showing, the popup is dismissed under the user, and the callback runs. With code 100002 instead, the fadada page opens over the fresh popup.

The second problem is repeated submits. `isFastClick` only blocks taps that come very close together. A slow network leaves plenty of time for a second tap. That sends a second MWP_REAL_NAME request, and if both answer 0 the user sees two toasts, two refresh events go out, and `onRealNameSuccess` runs twice.

I want each request to remember which showing it belongs to, and I want a counter to mark that. A new `requestGeneration` field goes up in `show` and in `onDismiss`. The submit handler stores its value in a final local `generation` before it branches, and every answer compares the two. A plain boolean for "still open" would not be enough, because close-then-reopen sets it back to true and the stale answer would pass. Counting both close and open also covers a `show` called while the popup is already up, which matches the "since the last show" promise. I also thought about cancelling the HTTP call. But `OkRequest` is only used here through `request(...)`, and I do not want to rely on a cancel API I have not seen.

A stale code 0 needs some care, because the server has most likely verified the user even though the popup has moved on. Ignoring it completely would leave the cached user info wrong. So a stale success still posts EVENT_REFRESH_USER_INFO and does nothing else. There is no flag, toast, report, dismiss or callback, because the user left that flow and the caller should not go on with it. Stale failures and stale fallback codes are dropped without a toast.

The fadada path needs the same check. `goFadadaRealName` gains a `generation` parameter. It does nothing if the popup has moved on by the time it is called, which matters when the permission listener fires late. It also ignores its own answer if the popup has moved on before that answer arrives. All four call sites, the direct fadada branch and the fallback branch with both their synchronous and listener paths, pass the stored value. The method is private, so no caller outside is affected.

For repeated submits, a `submitting` flag is set just before each MWP_REAL_NAME or MWP_REAL_URL request. It is cleared when the matching current answer comes in, and also in `show` and `onDismiss`. The tap handler returns quietly while it is set, right after the fast-click check and in the same style. So no toast appears and no "认证" report goes out for a dropped tap, and I update the comment that lists the check order. In the fallback branch the flag is cleared and then set again by `goFadadaRealName`, so a synchronous permission grant keeps the button blocked. While the permission prompt is waiting nothing is in flight, and I leave the button free then. Setting the flag there would lock it for good if the permission is refused.

One thing still has to be checked. This assumes `OkRequest` reports network failures through `onResult` with a non-zero code, which is probably how the toast-on-failure branches are meant to work. If some failure never calls back, the button stays blocked only until the next `show` or `onDismiss`, both of which clear `submitting`.

Inside a current answer the order stays the same. `realNameSucceeded` is set before `dismiss()`, so `onDismiss` and later `isRealNameSucceeded` calls still see it. `onDismiss` bumps the counter, but the check has already passed by then, and the toast, event and callback that follow in the same handler still run. `onDismiss` bumps the counter before its report check, so it does so even when reporting is off. The close report itself does not change.

Tests should pin down a few cases. A code 0 arriving after dismiss leaves `isRealNameSucceeded()` false, runs no callback and posts exactly one refresh event. A 100002 arriving after close and reopen opens no page. A second tap while a request is pending sends nothing, and a current code 0 still sets the flag, dismisses and calls back exactly once.

@@ -77,6 +77,17 @@
      * Set only by a result code 0 from MWP_REAL_NAME and cleared by show.
      */
     private boolean realNameSucceeded;
+    /**
+     * Bumped by show and onDismiss. A request remembers the value it started with, and its answer
+     * is ignored once the value has moved on, so a late answer cannot act on a closed or reopened
+     * popup.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until its answer for the current showing arrives. Taps on
+     * tv_sure are ignored meanwhile.
+     */
+    private boolean submitting;
     private OnCallBackListener onRealNameSuccess;
 
     public PopRealName(Dialog dialog) {
@@ -131,9 +142,14 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: rapid repeat, agreement, name, ID. The first failure
-                // toasts and stops.
+                // Checks run in this order: rapid repeat, pending request, agreement, name, ID.
+                // The first two stop silently, the others toast and stop.
                 if (ClickUtils.isFastClick()) {
+                    return;
+                }
+
+                // A request from an earlier tap is still waiting for its answer.
+                if (submitting) {
                     return;
                 }
 
@@ -162,24 +178,36 @@
                 String maskedId = maskIdNo(id);
                 reportRealNameClick("认证", "", "", name, maskedId);
 
+                // Ties this tap to the current showing, see requestGeneration.
+                final int generation = requestGeneration;
                 //走法大大实名认证
                 if (StringUtil.isNotNull(real_type) && real_type.equals("fadada")) {
                     if (PermissionUtils.applyPermissionFadada(context, "realname", new PermissionUtils.OnPermissionSuccessListener() {
                         @Override
                         public void onSuccess() {
-                            goFadadaRealName(name, id);
+                            goFadadaRealName(name, id, generation);
                         }
                     })) {
-                        goFadadaRealName(name, id);
+                        goFadadaRealName(name, id, generation);
                     }
                     return;
                 }
                 JSONObject request = new JSONObject();
                 request.put("trueName", name);
                 request.put("idNo", id);
+                submitting = true;
                 OkRequest.getInstance().request(context, WebUrl.MWP_REAL_NAME, request, new HttpInterface.onResult() {
                     @Override
                     public void onResult(int num_result, JSONObject object, String str_result) {
+                        // An answer for an earlier showing only refreshes the user info on
+                        // success, because the server may still have verified the user.
+                        if (generation != requestGeneration) {
+                            if (num_result == 0) {
+                                EventBus.getDefault().post(new IEvent("EVENT_REFRESH_USER_INFO", ""));
+                            }
+                            return;
+                        }
+                        submitting = false;
                         // On success the flag is set before dismiss, so onDismiss and any later
                         // isRealNameSucceeded call already see it. The refresh event and the
                         // optional callback come last.
@@ -197,10 +225,10 @@
                             if (PermissionUtils.applyPermissionFadada(context, "realname", new PermissionUtils.OnPermissionSuccessListener() {
                                 @Override
                                 public void onSuccess() {
-                                    goFadadaRealName(name, id);
+                                    goFadadaRealName(name, id, generation);
                                 }
                             })) {
-                                goFadadaRealName(name, id);
+                                goFadadaRealName(name, id, generation);
                             }
                         } else {
                             reportCertResult(false, str_result, name, maskedId);
@@ -225,16 +253,25 @@
 
     /**
      * Asks MWP_REAL_URL for a page address. On code 0 it opens that url and dismisses the popup.
-     * Any other code only shows the message.
-     */
-    private void goFadadaRealName(String name, String id) {
+     * Any other code only shows the message. Nothing is sent, and the answer is ignored, when the
+     * popup has closed or reopened since generation was taken.
+     */
+    private void goFadadaRealName(String name, String id, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         JSONObject request = new JSONObject();
         request.put("trueName", name);
         request.put("idNo", id);
+        submitting = true;
 
         OkRequest.getInstance().request(context, WebUrl.MWP_REAL_URL, request, new HttpInterface.onResult() {
             @Override
             public void onResult(int num_result, JSONObject object, String str_result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                submitting = false;
                 if (num_result == 0) {
                     String url = JsonUtils.getJsonString(object, "url");
                     WebJumpUtils.goH5FDD(context, url, "实名认证", true, false, false);
@@ -329,6 +366,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Answers to requests sent while this showing was open no longer apply.
+        requestGeneration++;
+        submitting = false;
         String[] refer = getRefer();
         if (refer == null) {
             return;
@@ -369,10 +409,13 @@
     }
 
     /**
-     * Clears the previous result and reports the page view before the popup opens.
+     * Clears the previous result, drops any answer still pending from before, and reports the page
+     * view before the popup opens.
      */
     public void show() {
         realNameSucceeded = false;
+        requestGeneration++;
+        submitting = false;
         reportShow();
         showPopupWindow();
     }
